Long comments on a novel's detail page always show in full, so one lengthy comment can push every other comment and the author replies far down the list. Comment text should be cut to a few lines with an ellipsis, and a tap on the text should expand it. A second tap should collapse it again. The expanded state has to survive the row being rebound, for example after a like, and scrolling. The host should be able to change the line limit, or turn collapsing off, with `setCollapsedMaxLines`.

Today `convert` binds the comment text with a plain `content.setText(...)`, using an empty string when `getCommendContent()` is null. The adapter never sets a line limit or an ellipsis on that view, and no click listener is attached to it. Unless the row layout sets a limit itself, which probably it does not, every comment shows its full text. A ten-line comment takes ten lines in the list, and the reader cannot shrink it.

The adapter's own comments point out the main difficulty. Rows are recycled, so any view property that one item sets and another leaves alone carries over. On top of that, `togglePraise` calls `notifyItemChanged`, which runs `convert` again for the same item. If I keep the expanded state only in the `TextView`, through its max-lines setting, it fails in two ways. It leaks onto whatever comment lands in that recycled row next. It is also overwritten the moment the row is rebound. So the state has to live in the adapter, keyed by the item, and `convert` has to apply it on every bind, in both directions. That matches how the file already treats the content and time text, which it resets to empty instead of leaving them alone.

I considered two ways to key that state. I could store a flag on `ArticleCommentResponse`, the way `lastClickTime` is kept for the like throttle. But that class belongs to the network response model, and expanded or collapsed is purely a display concern. I could also use a plain `HashSet` of items. If the response class is a value type with field-based `equals` and `hashCode`, which is probably the case, that breaks. `togglePraise` mutates `isPick` and `pickNum` in place, so a liked item's hash would change while it sits in the set, and the set would lose track of it. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())` avoids both problems. It tracks the exact object the list holds, however that object's fields change. It needs imports for `Collections`, `IdentityHashMap` and `Set`.

The limit itself is a private `int`. Its default comes from a public constant, `DEFAULT_COLLAPSED_MAX_LINES`, set to 4. A public `setCollapsedMaxLines` changes it. Zero or less turns collapsing off. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, so every visible row picks up the new limit at once. The existing constructor stays exactly as it is. The detail activity and the test build the adapter with the same five arguments, so they keep compiling, and they get collapsing at the default limit without any further call.

To keep `convert` readable, the binding goes into a small helper that takes the `TextView` and the item. When collapsing is on and the item is not in the expanded set, it sets `setMaxLines(collapsedMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Otherwise it sets `Integer.MAX_VALUE` lines and a null ellipsize. Each bind writes both properties, so a recycled row that last showed a collapsed comment cannot stay cut off for an expanded one, and the reverse holds too.

The click listener on the content view is rebound on every bind, just like the like area's listener, so the lambda captures this row's current item and holder. When collapsing is off, I set the listener to null. A `TextView` with a click listener becomes clickable and would take taps that should reach the row. The author-reply code already follows this same set-or-null pattern.

The toggle helper removes the item from the set if it is expanded. Otherwise it adds it, and then calls `notifyItemChanged(holder.getLayoutPosition())`, the same way `togglePraise` refreshes the row. One case needs care. A short comment that already fits within the limit has nothing hidden, so expanding it does nothing visible, yet it would still sit in the set as "expanded".

To handle that, the expand path first looks at the view's `Layout`. With a max-lines limit and an end ellipsis, the layout probably stops at the limit and marks the last line with a non-zero ellipsis count when text was cut. So if the layout exists, has lines, and the last line's `getEllipsisCount` is zero, the tap returns without touching the set. If the text has not been laid out yet, the layout is null. I expand anyway in that case, because an extra entry for a short comment is harmless. That needs `android.text.Layout` imported. The collapse path never checks anything, so an expanded comment can always be collapsed.

Here are two examples with the default of 4. A comment whose text wraps to ten lines shows all ten lines today. With the change it shows four lines ending in an ellipsis. A tap rebinds the row with the item in the set, and it shows all ten lines. A second tap shows four again. A two-line comment looks the same before and after. A tap on it finds an ellipsis count of zero on its last line and returns, so nothing is rebound and the set does not change.

The interaction with likes is the reason the state is kept outside the view. If a user expands a long comment and then taps its like area, `togglePraise` flips `isPick`, changes `pickNum` and rebinds the row. The helper looks up the same object in the identity set, finds it, and leaves the text expanded. The same holds when the row scrolls off screen and comes back, possibly in a different view holder.

The set stores strong references to items. When the host reloads the list, for instance through `commentAdapterDeal` after a deletion, it probably supplies new objects, and the old entries just linger. They are few, since they cover only comments the user tapped open. New objects also mean those comments show collapsed again after a reload, which is acceptable. I am not clearing the set from the setter. Changing the limit does not undo what the user chose to open.

Null content needs no special case. The text is set to the empty string, the layout has no ellipsis, and a tap is a no-op. Comment time, the star bar, the sex icon and the report or delete icon are bound as before, and their code is untouched.

The file's header comment lists what a row shows and which taps do what. It would become incomplete, so I am adding a sentence about the collapsed text and the tap to expand or collapse it. The new field, the constant and the setter get doc comments in the file's existing style.

A test should pin down several things. With the default, a bound long comment has max lines of 4 and an end ellipsis. After a tap it has unlimited lines, and a second tap collapses it again. After expanding and then tapping the like area, it is still expanded. A short comment stays out of the expanded set after a tap. With `setCollapsedMaxLines(0)`, every comment binds with unlimited lines and the content view has no click listener.

@@ -5,7 +5,10 @@
  * helpers. Tapping the author opens AuthorActivity. The like area flips the item's like state
  * locally and sends an update. The corner icon opens a delete popup for the user's own comment or
  * a report popup for anyone else's. The constructor supplies the host activity, novelId and
- * commentAdapterDeal, and the delete popup's completion runs that callback.
+ * commentAdapterDeal, and the delete popup's completion runs that callback. Comment text longer
+ * than the collapsed line limit is cut off with an ellipsis; tapping the text expands it and
+ * tapping again collapses it. The limit can be changed, or collapsing turned off, with
+ * setCollapsedMaxLines.
  */
 package com.jalvilia.adapter;
 
@@ -15,6 +18,7 @@
 import com.lxj.xpopup.XPopup;
 import com.jalvilia.net.JavaToKotlinNet;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +43,10 @@
 import com.jalvilia.widget.FloorView;
 import com.xl.ratingbar.MyRatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,12 +66,39 @@
      * its own data.
      */
     public Runnable commentAdapterDeal;
+    /**
+     * Line limit for collapsed comment text until setCollapsedMaxLines changes it.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+    /**
+     * How many lines a comment's text shows while collapsed. Zero or less turns collapsing off and
+     * every comment shows in full.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    /**
+     * Items the user has expanded. Compared by identity rather than equals, because togglePraise
+     * changes the item's fields in place. Kept here rather than in the view because rows are
+     * recycled and notifyItemChanged rebinds them.
+     */
+    private final Set<ArticleCommentResponse> expandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NovelDetailCommentListAdapter(int layId, @Nullable List<ArticleCommentResponse> data, AppCompatActivity mContext, String novelId, Runnable commentAdapterDeal) {
         super(layId, data);
         this.mContext = mContext;
         this.novelId = novelId;
         this.commentAdapterDeal = commentAdapterDeal;
+    }
+
+    /**
+     * Sets how many lines a comment shows before a tap is needed to read the rest; zero or less
+     * shows every comment in full. Rebinds all rows so the new limit applies at once.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (this.collapsedMaxLines == maxLines) {
+            return;
+        }
+        this.collapsedMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -184,6 +218,17 @@
         } else {
             content.setText("");
         }
+        // Collapsed or expanded comes from expandedComments, not from the view, so it is applied on
+        // every bind and survives recycling and the rebind after a like. With collapsing off the
+        // listener is set to null so the text does not take taps meant for the row.
+        applyContentLines(content, item);
+        if (collapsedMaxLines > 0) {
+            content.setOnClickListener((v) -> {
+                toggleContentExpanded(item, holder, v);
+            });
+        } else {
+            content.setOnClickListener(null);
+        }
         if (item.getCommendTime() != null) {
             time.setText(item.getCommendTime());
         } else {
@@ -225,6 +270,39 @@
      */
     private void onCommentDeleted() {
         this.commentAdapterDeal.run();
+    }
+
+    /**
+     * Both the line limit and the ellipsis are written on every call, so a recycled row never
+     * keeps the previous comment's collapsed or expanded look.
+     */
+    private void applyContentLines(TextView content, ArticleCommentResponse item) {
+        if (collapsedMaxLines > 0 && !expandedComments.contains(item)) {
+            content.setMaxLines(collapsedMaxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Expands a collapsed comment or collapses an expanded one, then rebinds the row.
+     */
+    private void toggleContentExpanded(ArticleCommentResponse item, BaseViewHolder holder, View v) {
+        if (expandedComments.contains(item)) {
+            expandedComments.remove(item);
+        } else {
+            // A comment that already fits within collapsedMaxLines has no ellipsis on its last
+            // line and nothing hidden, so the tap changes nothing. Text not yet laid out is
+            // expanded anyway.
+            Layout layout = ((TextView) v).getLayout();
+            if (layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(layout.getLineCount() - 1) == 0) {
+                return;
+            }
+            expandedComments.add(item);
+        }
+        notifyItemChanged(holder.getLayoutPosition());
     }
 
     /**
